When assigning a doctor to a patient goes wrong, the user is often told nothing. A reply outside the 2xx range closes the loader and disappears without a message or a log entry. A 2xx reply whose body is not the expected JSON is not handled at all, and a network failure without text produces an alert with nothing in it. Staff cannot tell whether the patient has a doctor. Each of these cases should be logged and should show an alert saying whether the assignment was refused or is in doubt. Failures that carry their own text should keep showing it.

The callback has one job beyond passing on good news, which is to tell the person at the queue whether the doctor was assigned. Today it does that for a readable 2xx reply that passes the signature check and for a network failure that has a message. The comment above the dismissLoaderAndGetBody call says outright that non-2xx replies are dropped without any message, and the success check has no else branch to prove it wrong. The loader closes, so the screen looks as though the work is finished.

Two neighbouring cases are just as weak. The body goes straight into fromJson with nothing around it, so a 200 reply holding an HTML page makes Gson throw a JsonSyntaxException out of onResponse, which on Android probably takes the app down. An empty body makes fromJson return null, which is logged as the text null and then carried on as if it were a reply. In onFailure the alert receives th.getMessage() directly, and that is null for some exceptions, an EOFException built without text for one.

What to tell the user is the more interesting question. A 4xx code means the server refused the request, so I can say plainly that the doctor could not be assigned. After a 5xx, an unreadable 2xx body or a broken connection, the server may already have stored the assignment. Claiming failure there invites a second attempt on top of a first one that worked. So I want two texts: NOT_ASSIGNED for a refusal, and OUTCOME_UNKNOWN for the rest, which asks the user to refresh the queue before trying again.

I considered parsing the error body as an AssignDoctorToPatientResponse and showing its message. I decide against it. Nothing here says that unsuccessful replies share that shape, and the existing comments describe a signature check that a reply passes before anything is shown from it. The body of an unsuccessful reply therefore goes only to the log, and the alert uses our own wording plus the status code, which is enough for someone to quote when asking for help. I also considered refreshing the queue automatically after a doubtful outcome, but with a failing server that probably just produces another error on top of the first.

Take a 503 with the body busy. Under the present lines the loader is dismissed, isSuccessful() is false and the method ends. Under the new ones the log entry carries "HTTP 503: busy" and the alert reads "The doctor may not have been assigned. Refresh the queue before trying again. (HTTP 503)". A 403 takes the same path but says "The doctor could not be assigned. (HTTP 403)".

Now take a 200 whose body is an HTML page. At present fromJson throws before logRequest is reached, so there is neither a log entry nor an alert. With parseReply the JsonParseException turns into null, the raw body is logged behind "Unreadable reply: ", the doubtful text is shown and onResponse returns. An empty body takes the same route, because Gson gives null for it. A readable reply still reaches the existing logRequest call with the same arguments, and what follows that call sees the same object.

For network failures I keep the log text exactly as it is built now, and I keep the throwable's message whenever it contains something. A failure that says timeout still shows timeout. Only a null or blank message is replaced by OUTCOME_UNKNOWN. Logging and alerting now happen together in reportProblem, in the same order as before, so the three problem paths cannot drift apart in how they are recorded.

Reading the error body has its own small risks. Retrofit supplies an errorBody() for every non-2xx response, but string() can throw an IOException and can be read only once. If the read fails, I log the exception's message in place of the body and still show the alert. I should check that UiHelper.dismissLoaderAndGetBody does not consume the error body first; its name suggests that it deals with the ordinary body. If it did, the log would lose the text but the user would still be told. The constructor is unchanged, so PatientQueueFragment, which enqueues this callback with the presenter, request and context, needs nothing new.

Tests should pin the boundary between the two texts: 400 and 499 give the refusal, 500 gives the doubtful one, each with its code in the alert. They should also cover a 200 with an HTML body and one with an empty body, expecting one log entry, one doubtful alert and no exception. For onFailure, one throwable with a message and one without are enough, the first proving that its text is shown untouched. A readable 2xx reply should still log its parsed JSON once.

@@ -3,7 +3,9 @@
  * parsed from JSON and logged with the original request through the presenter. It is acted on only
  * when RequestSigner accepts the body. If the parsed reply carries an error flag, its message is
  * shown. Otherwise the queue fragment hides its header and refreshes before showing the same
- * server message. A network failure is logged the same way and its message is shown as an alert.
+ * server message. A network failure is logged the same way and its message is shown as an alert,
+ * or a general text when it has none. A non-2xx reply, or a successful one whose body cannot be
+ * read, is logged too, and an alert says whether the assignment was refused or is in doubt.
  */
 package patientqueue;
 
@@ -15,6 +17,9 @@
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,11 @@
 import app.evravo.network.RequestSigner;
 
 final class AssignDoctorCallback implements Callback<String> {
+    private static final String NOT_ASSIGNED = "The doctor could not be assigned.";
+    /** For failures after which the server may still have stored the assignment. */
+    private static final String OUTCOME_UNKNOWN =
+            "The doctor may not have been assigned. Refresh the queue before trying again.";
+
     final PatientQueuePresenterImpl presenter;
     final AssignDoctorToPatientRequest request;
     /**
@@ -41,13 +51,14 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // The loader is dismissed before the success check, so it closes for non-2xx replies too,
-        // which are then dropped without any message.
+        // The loader is dismissed before the success check, so it closes for non-2xx replies too.
         UiHelper.dismissLoaderAndGetBody(response);
         if (response.isSuccessful()) {
-            AssignDoctorToPatientResponse assignDoctorToPatientResponse = new AssignDoctorToPatientResponse();
-            assignDoctorToPatientResponse = new Gson().fromJson(response.body(), AssignDoctorToPatientResponse.class);
-            AssignDoctorToPatientResponse assignDoctorToPatientResponse2 = assignDoctorToPatientResponse;
+            AssignDoctorToPatientResponse assignDoctorToPatientResponse2 = parseReply(response.body());
+            if (assignDoctorToPatientResponse2 == null) {
+                reportProblem("Unreadable reply: " + response.body(), OUTCOME_UNKNOWN);
+                return;
+            }
             this.presenter.logRequest(0, "PatientQueuePresenterImpl: assign_doctor_to_patient Reps", new Gson().toJson(this.request), new Gson().toJson(assignDoctorToPatientResponse2), "old api assign_doctor_to_patient", "Response");
             // When the signature check rejects the body, nothing is shown; the reply has already
             // been logged above.
@@ -65,6 +76,8 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, assignDoctorToPatientResponse2.getMessage());
                 }
             }
+        } else {
+            reportRejection(response);
         }
     }
 
@@ -74,7 +87,38 @@
         // of the response JSON in the log entry below.
         StringBuilder responseFailure = ObservationUtils.newBuilder("onFailure: ");
         String tstr = ObservationUtils.appendMessage(th, responseFailure);
-        this.presenter.logRequest(0, "PatientQueuePresenterImpl: assign_doctor_to_patient Reps", new Gson().toJson(this.request), tstr, "old api assign_doctor_to_patient", "Response");
-        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, th.getMessage());
+        String message = th.getMessage();
+        reportProblem(tstr, message == null || message.trim().isEmpty() ? OUTCOME_UNKNOWN : message);
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private static AssignDoctorToPatientResponse parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, AssignDoctorToPatientResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply. A 4xx code means the request was refused; after any other code the
+     * assignment is in doubt. The body is only logged, the alert shows the status code instead.
+     */
+    private void reportRejection(Response<String> response) {
+        int code = response.code();
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            body = e.getMessage();
+        }
+        String text = code >= 400 && code < 500 ? NOT_ASSIGNED : OUTCOME_UNKNOWN;
+        reportProblem("HTTP " + code + ": " + body, text + " (HTTP " + code + ")");
+    }
+
+    /** Logs the first text in place of the response JSON and shows the second as an alert. */
+    private void reportProblem(String logged, String shown) {
+        this.presenter.logRequest(0, "PatientQueuePresenterImpl: assign_doctor_to_patient Reps", new Gson().toJson(this.request), logged, "old api assign_doctor_to_patient", "Response");
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, shown);
     }
 }
